The single, centred, full-bleed banner has two display problems. When a list row is reused for another banner, the previous banner's picture stays on screen until the new download finishes. During that time a tap already opens the new banner's redirect. Separately, once the picture arrives, the image view's size is replaced with fresh layout settings. That throws away any positioning set in the layout file, so the "centred" banner is not reliably centred. The banner should show nothing stale while loading and should always sit horizontally centred at its computed size.

Today updateUI stores the new entity in singleEntity, captures it in boundEntity and starts GlideUtil.downloadBitmap. Until onResourceReady runs, iv_img is left alone. In a recycled holder it therefore still shows the bitmap from the previous bind, at the previous bind's height. The click listener reads singleEntity at tap time. So during that window the user sees banner A, and a tap sends them to banner B's redirect. The stale-result check in the callback only stops an old download from overwriting a new one. It does nothing about the picture that was already on screen.

The second problem is in the resize. The callback builds a brand-new RelativeLayout.LayoutParams(realWidth, realHeight) and sets it on iv_img. A fresh params object carries no rules and no margins. Whatever the item layout declares for iv_img is lost the first time a bitmap arrives, whether a centering rule, an alignment or a margin. That probably includes the centering this banner type is meant to have. The class is described as the no-whitespace, centred variant. The size math itself is fine and stays as it is.

For the stale picture, I clear the image at the start of each bind with iv_img.setImageDrawable(null), right after boundEntity is captured. I don't reset the size as well. Until the new bitmap is decoded I don't know the new aspect ratio. Keeping the old height avoids the row collapsing and jumping back, which would look worse than an empty slot of the old size. Clearing is safe with the existing guard. If an old download lands after the rebind, the callback still returns early, so the cleared view is never refilled with the wrong banner.

For the resize, I move it into a small private method, applyImageSize(realWidth, realHeight). It reads iv_img.getLayoutParams(). If that is already a RelativeLayout.LayoutParams, it only changes width and height, so every rule and margin from the layout survives. Otherwise it falls back to a new RelativeLayout.LayoutParams, as today's code builds. In both cases it adds RelativeLayout.CENTER_HORIZONTAL, so the banner is centred whatever the layout file says. Then it calls setLayoutParams so a relayout is requested. The existing code already assumes the parent is a RelativeLayout, so I am not widening that assumption. The method needs an import of android.view.ViewGroup for the getLayoutParams type.

One alternative would be to keep building fresh params and copy rules over by hand. That duplicates the layout file in code and breaks as soon as the layout changes, so reusing the existing object is the better choice. Another option is to let Glide load straight into the view with a fitting scale type. That would drop the explicit aspect-ratio sizing this holder exists to do, so I leave the download path untouched.

The sizes do not change. On a 1080 px screen where 12dp is 36 px, realWidth is 1080 − 72 = 1008. A 750 × 300 bitmap gives realHeight 300 * 1008 / 750 = 403 by integer division, both today and afterwards. What changes is placement and the moment of rebind. Before, a view declared with a centering rule ends up as a 1008 × 403 box with no rules and sits at the parent's left edge. Afterwards it is 1008 × 403 and keeps its rule plus CENTER_HORIZONTAL. Take a holder that showed a 750 × 300 banner and is rebound to one whose download is slow. Before, the old picture stays visible at height 403. Afterwards, the 403 px slot is empty until the new bitmap arrives.

Edge cases: a null current params object fails the instanceof check and takes the fallback path. Adding CENTER_HORIZONTAL to params that already have it is harmless. The click handler keeps reading the field, so redirect behaviour is unchanged, and what is visible now matches it. The header comment describes updateUI and the resize, so I update it to mention clearing and centring. The constructor used by the adapter is untouched.

A test should bind two entities in a row on one holder and check that iv_img has no drawable straight after the second bind. It should deliver a bitmap and check that the resulting layout params are the same object as before, sized 1008 × 403 for the example above, and carry the centering rule. It should also check that a late result for the first entity leaves the view empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner image at the screen width less 12dp on each side and opens the banner's
- * redirect on tap. updateUI starts an asynchronous bitmap download. When the bitmap arrives, the
- * image view is resized to keep its aspect ratio. The singleEntity field records the latest bind
- * so that a download finishing after a rebind is dropped.
+ * redirect on tap. updateUI clears the previous bitmap and starts an asynchronous bitmap download.
+ * When the bitmap arrives, the image view is resized to keep its aspect ratio, reusing its layout
+ * params so rules set in the layout survive, and is centred horizontally. The singleEntity field
+ * records the latest bind so that a download finishing after a rebind is dropped.
  */
 package cn.alrano.m.viewholder;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,10 @@
         // callback sees a mismatch and discards the old bitmap.
         final BannerSingleEntity boundEntity = singleEntity;
 
+        // A recycled holder still shows the previous banner until the download finishes; clear it
+        // so the old picture is never shown (or tapped) for the new entity.
+        iv_img.setImageDrawable(null);
+
         GlideUtil.downloadBitmap(mContext, singleEntity.getImg_url(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -77,9 +83,7 @@
                 LogUtils.e("onResourceReady realWidth " + realWidth);
                 LogUtils.e("onResourceReady realHeight " + realHeight);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
-
-                iv_img.setLayoutParams(layoutParams);
+                applyImageSize(realWidth, realHeight);
                 iv_img.setImageBitmap(resource);
             }
         });
@@ -94,6 +98,22 @@
         });
     }
 
+    /**
+     * 按计算好的宽高设置图片尺寸：沿用布局中的参数（保留规则和边距），并保持水平居中
+     */
+    private void applyImageSize(int realWidth, int realHeight) {
+        ViewGroup.LayoutParams current = iv_img.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+            layoutParams.width = realWidth;
+            layoutParams.height = realHeight;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+        iv_img.setLayoutParams(layoutParams);
+    }
 
 }
